A search results tab keeps its whole grid alive after its view has been destroyed. When the tab pager takes a tab off screen but keeps the fragment, the fragment still holds the old grid, its adapter and every tile view in it until the fragment itself goes away. Also, clearing a tab's adapter crashes if it happens before the grid exists. The tab should let go of its grid as soon as its view is destroyed. Clearing should be safe at any point in the tab's life, and doing it before or after the view exists should have no effect.

The fragment looks up its RecyclerView once, in onActivityCreated, and stores it in the field presentationModelsGrid. From there it sets a GridLayoutManager with a column count taken from resources and attaches a SearchResultsRecyclerViewAdapter built by createAdapter. Nothing ever resets that field. The only other code that touches it is clearAdapter, which calls setAdapter(null) on whatever grid the field holds and leaves the field pointing at it.

A fragment's view and the fragment itself have separate lifetimes. The search activity puts these fragments in a pager: its instantiateItem casts what the base class returns to SearchResultsFragment, and when it drops a page it looks the fragment up and calls clearAdapter on it. A pager adapter that detaches off-screen pages destroys the page's view but keeps the fragment instance in the fragment manager, so the page can come back later. In that state getView() returns null. But presentationModelsGrid still refers to the destroyed RecyclerView, and through it to the rest of the layout inflated in onCreateView. Unless clearAdapter happened to be called, it also refers to the adapter, the tiles the adapter was handed from searchResultsFragmentTilesCache, and the view holders with their tile views. For a tab that is simply swiped past, all of that stays reachable for as long as the fragment lives.

Calling clearAdapter from the activity does not fully solve this either. It drops the adapter but not the grid, so the view tree is still held. It also only happens on the activity's own removal path, not whenever the fragment manager tears the view down for its own reasons.

The second problem is in the same method. clearAdapter dereferences presentationModelsGrid without a check, and its javadoc says to call it only after onActivityCreated. The caller is the pager code in the activity, and it does not control when the fragment's view is created relative to when it decides to drop a page. For example, a fragment produced by newInstance(DisplayType.CAST) and dropped before its view was ever created has a null grid. clearAdapter on it throws a NullPointerException today. A fragment whose view has already been destroyed does not crash today, but only because the stale field makes the call act on a dead view.

The natural place to tie the grid to the view's lifetime is onDestroyView, the callback that mirrors onCreateView. I will override it so that it detaches the adapter, sets presentationModelsGrid to null and then calls super.onDestroyView(). After that the fragment holds nothing that belongs to the old view. The field's documentation will say that the grid is set in onActivityCreated, released in onDestroyView, and null whenever the fragment has no view.

With the field now null outside the view's lifetime, clearAdapter has to accept that state. It will detach the adapter when there is a grid and do nothing when there is none. "Before the view exists" and "after the view is gone" then mean the same thing from the caller's point of view: there are no tiles on screen to clear, so there is nothing to do. Its javadoc changes from a warning about call order to a description of that behaviour, because the old restriction is no longer true. onDestroyView reuses clearAdapter for the detaching step, so there is one place that knows how to take the adapter off the grid.

I considered dropping the field and having clearAdapter fetch the grid through getView() each time, since getView() is already null once the view is gone. That would work too. I keep the field because onActivityCreated uses it to configure the grid, the id lookup then stays in one spot, and clearing the field in onDestroyView makes the view-bound state explicit rather than leaving it implied by the framework. I also considered holding the grid through a weak reference. That only hides the lifetime question and leaves the adapter attached to a dead view until the collector gets to it, so I reject it.

I also considered releasing the layout manager separately. The GridLayoutManager is owned by the grid and is rebuilt in onActivityCreated, so it goes away with the grid and needs no separate handling. The adapter is different: it was handed the activity from getActivity() and a GetSearchResultsTileEnhancedDetails that wraps this fragment. Detaching it explicitly lets the grid drop its view holders and the adapter drop its observers instead of leaving a live binding on a destroyed view.

What happens when the view comes back matters too. When a detached fragment is attached again, the framework runs onCreateView and then, probably, onActivityCreated again, as the support fragment manager does when it moves a fragment from created back to activity created. The existing code in onActivityCreated then finds the new RecyclerView, gives it a fresh layout manager and builds a fresh adapter from the cache for the display type stored in the arguments. That is already what happens on every new view, so nothing there needs to change. I only extend the comment above the lookup to note that onDestroyView lets go of the grid again. Before the change, the field would simply have been overwritten at that point, with the old grid held until then.

To trace one case: a fragment for DisplayType.VOD is swiped off screen and its view is destroyed while the fragment is kept. Today presentationModelsGrid still holds the old RecyclerView with its adapter and tiles attached. A later clearAdapter call sets the adapter of that dead view to null and the grid stays referenced. After the change, onDestroyView detaches the adapter, the field becomes null and the old view can be collected. A later clearAdapter call finds no grid and returns without doing anything.

A second case: a fragment made by newInstance(DisplayType.CHANNEL) is dropped by the pager before its view was created. Today clearAdapter throws a NullPointerException from the null field. After the change, clearAdapter returns quietly and the fragment is removed as the activity intends.

Other edge cases: clearAdapter called twice in a row is harmless both before and after. Calling it while the view is alive behaves exactly as today, leaving an empty grid on screen. onDestroyView calls super last, so UverseFragment's own teardown still runs after the fragment has released its grid. getTabTitle, getScreenTitle and the present callbacks that start the cast member, channel and team screens do not touch the grid, so their behaviour stays the same. Callers keep calling clearAdapter with the same signature and get the same result whenever a grid exists.

A test should pin down the lifecycle rather than the leak itself. It should start a fragment from newInstance with some display type, check that the grid has an adapter, destroy the view, and check that the fragment no longer holds a grid and that clearAdapter does not throw. It should also call clearAdapter on a fresh instance that was never attached and expect no exception. Finally, it should attach, detach and attach again, and check that the new grid carries a newly built adapter that uses the same display type and tiles that searchResultsFragmentTilesCache returns for it.

@@ -35,6 +35,11 @@
 	 */
 	private static final String DISPLAY_TYPE_ARG = "DISPLAY_TYPE_ARG";
 
+	/**
+	 * The grid of the current view. It is looked up in onActivityCreated and dropped again in
+	 * onDestroyView, so it is null whenever the fragment has no view, for example before the view
+	 * is created or while a pager keeps the fragment but has destroyed its view.
+	 */
 	private RecyclerView presentationModelsGrid;
 
 	/**
@@ -83,7 +88,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// getView() returns the layout inflated in onCreateView, which is why this lookup is done
-		// here and not in the constructor.
+		// here and not in the constructor. onDestroyView lets go of the grid again.
 		presentationModelsGrid = (RecyclerView) getView().findViewById(R.id.searchResults_resultsRecycler);
 
 		// The column count comes from resources, so it can differ between device configurations
@@ -121,10 +126,26 @@
 	}
 
 	/**
-	 * The grid is assigned only in onActivityCreated, so call this only after that point.
+	 * Detaches the tiles adapter from the grid so the tiles it holds can be released. When the
+	 * fragment has no view, because it has not been created yet or has already been destroyed,
+	 * there is no grid and nothing to detach, so this can be called at any point.
 	 */
 	public void clearAdapter() {
-		presentationModelsGrid.setAdapter(null);
+		if (presentationModelsGrid != null) {
+			presentationModelsGrid.setAdapter(null);
+		}
+	}
+
+	/**
+	 * The fragment can outlive its view, for example when a pager detaches an off-screen tab and
+	 * keeps the fragment for later. The grid, its adapter and the tile views must not be held past
+	 * this point; onActivityCreated sets up a fresh grid and adapter when the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		clearAdapter();
+		presentationModelsGrid = null;
+		super.onDestroyView();
 	}
 
 	@Override
